The bolt-group calculation is tried with only one load, and its whole form is filled in inside a single test, so trying another means copying every input. We want the results covered for a light load that both rows carry comfortably, where the verdicts must be positive. We also want coverage showing that the safety factor alone can turn a verdict while the computed stress stays put. Without these, a screen that rejects too much, or lets the factor leak into the stress, could slip through. Existing checks must all remain.

The form for the calculation screen is filled in inside `boltGroupStressesAgainstYieldStrength`, with the force fixed at 100000 and the distance at 100. Opening the screen, choosing the bolts and typing the rows all belong to that one test. Any second load would have to repeat the whole sequence, which is probably why there is no second load today.

That matters because the interesting output of this screen is a verdict, and a verdict has two sides. At a force of 100000 the group is heavily loaded, and the combined stress is well over the yield strength. A screen that always answered `hayir` for the combined stress would probably get through the present checks. Equally, one run at one factor cannot tell whether the factor belongs only to the comparison or has crept into the stress itself.

I want the entry sequence to become a helper that takes the force and stops just before the safety factor. Leaving the factor out is deliberate: the existing test looks at the moment while the factor is still empty, and the comment after that check says so. If the helper typed the factor as well, that check would lose its meaning. With the helper returning the screen at that point, the existing test passes "100000" and carries on from the same state, and whatever is asserted during entry now runs for every test that uses the helper.

I considered typing a new force at the end of the existing test instead. It would be shorter, but that test already ends by switching between three rows and two, and a failure there would be harder to place. It would also rest on a changed force refreshing every result, which is a separate question. A fresh screen per case keeps each one readable. I also prefer a single force parameter to one for every field, since the rows and the bolt are the same in all the cases I need.

For the light case I take a force of 10000. The moment is then 10000 · 100, shown as "1000000.0000". The rows sit at 50 and 100 with two bolts each, so the sum is 25000, and the shares per bolt are 1000 and 2000 where the full load gives 10000 and 20000. The stresses follow as 19.6382 and 39.2765, and the combined stress of row 1 as 93.6684. Twice that is still far below 640, so `s0`, `s1` and `ks0` must all read `evet`.

For the factor case I keep 100000 and begin with a factor of 1. Row 1 has a stress of 392.7648, which is below 640, so `s1` should read `evet`, while the combined stress in row 0 is about 873 and `ks0` should still read `hayir`. Raising the factor to 2 makes the comparison 785.5 against 640, so `s1` must turn to `hayir` with `g1` still showing "392.7648". Checking `g1` both before and after is what separates a factor applied to the comparison from one applied to the stress.

The exact strings deserve some care, because the screen shows four decimals. A tenth of 392.7648 rounds to 39.2765 and a tenth of 936.6844 to 93.6684, and neither is close enough to a rounding boundary for the hidden digits to matter. I use whole numbers for the factor, since I have not checked whether the field accepts a decimal point. The chosen values also stay well away from equality with 640, because how the screen treats an exact tie would need checking separately.

Nothing in the screen itself has to change, as this only widens what the tests pin down. The file's opening comment describes how the bolt-group results are checked, so it should mention that verdicts are now covered on both sides. Its rule that each handler call is followed by one page check or one build still holds, because the helper starts the screen once and builds it from that intent.

@@ -2,8 +2,8 @@
  * Drives the Makel menu under Robolectric and checks the screens it starts. Every topic handler,
  * and two entries of the tables popup, must start Klavuz with a title and a bundled asset page.
  * The calculation handler must open Plakacivata, whose bolt-group results are checked after each
- * input. Started intents are read one at a time from the shadow queue, so each handler call is
- * followed by exactly one assertPage or build.
+ * input, with loads that hold as well as loads that fail. Started intents are read one at a time
+ * from the shadow queue, so each handler call is followed by exactly one assertPage or build.
  */
 package com.obtatro.makinaelemanlari;
 
@@ -101,8 +101,11 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void boltGroupStressesAgainstYieldStrength() {
+    /**
+     * Opens the calculation from the menu and enters two rows of two M10 8.8 bolts, at 50 and 100,
+     * with the force acting at 100. The safety factor is left empty for the test to enter.
+     */
+    private static Plakacivata twoRows(String force) {
         Makel menu = menu();
         menu.makelhesaplar(null);
         // The calculation screen is built from the very intent the menu started.
@@ -121,8 +124,14 @@
         type(bolts, R.id.m0, "2");
         type(bolts, R.id.k1, "100");
         type(bolts, R.id.m1, "2");
-        type(bolts, R.id.kuvvet, "100000");
+        type(bolts, R.id.kuvvet, force);
         type(bolts, R.id.mesafe, "100");
+        return bolts;
+    }
+
+    @Test
+    public void boltGroupStressesAgainstYieldStrength() {
+        Plakacivata bolts = twoRows("100000");
         // The moment is F·e = 100000 · 100 = 10000000, shown with four decimals.
         assertEquals("10000000.0000", text(bolts, R.id.moment));
         // the safety factor is still empty: nothing is computed
@@ -154,4 +163,36 @@
         // With two rows the sum is 25000 again, and row 0 returns to 10000.
         assertEquals("10000.0000", text(bolts, R.id.n0));
     }
+
+    @Test
+    public void lightLoadHoldsInBothRows() {
+        Plakacivata bolts = twoRows("10000");
+        type(bolts, R.id.gk, "2");
+        // A tenth of the full load gives a tenth of every force and stress.
+        assertEquals("1000000.0000", text(bolts, R.id.moment));
+        assertEquals("1000.0000", text(bolts, R.id.n0));
+        assertEquals("2000.0000", text(bolts, R.id.n1));
+        assertEquals("19.6382", text(bolts, R.id.g0));
+        assertEquals("39.2765", text(bolts, R.id.g1));
+        assertEquals("93.6684", text(bolts, R.id.kg1));
+        // even the combined stress, doubled, stays far below 640
+        assertEquals(bolts.getString(R.string.evet), text(bolts, R.id.s0));
+        assertEquals(bolts.getString(R.string.evet), text(bolts, R.id.s1));
+        assertEquals(bolts.getString(R.string.evet), text(bolts, R.id.ks0));
+    }
+
+    @Test
+    public void safetyFactorTurnsTheVerdictButNotTheStress() {
+        Plakacivata bolts = twoRows("100000");
+        type(bolts, R.id.gk, "1");
+        // 1·393 < 640, while the combined stress of about 873 in row 0 fails without any margin
+        assertEquals("392.7648", text(bolts, R.id.g1));
+        assertEquals(bolts.getString(R.string.evet), text(bolts, R.id.s1));
+        assertEquals(bolts.getString(R.string.hayir), text(bolts, R.id.ks0));
+
+        type(bolts, R.id.gk, "2");
+        // 2·393 > 640 with the same stress
+        assertEquals("392.7648", text(bolts, R.id.g1));
+        assertEquals(bolts.getString(R.string.hayir), text(bolts, R.id.s1));
+    }
 }
